Every result the newsletter signup form receives takes a longer route than it needs. Finished loads pass through a switch whose matching case does nothing, then through a checked cast whose result is never read. The same loader id is spelled out in four methods, so changing one alone misroutes results. Please trim this path so each callback does only the work it needs and the id is defined once. Screen behaviour and response codes must stay as they are. The finished callback need no longer insist on the loader's concrete type.

The warmest code this fragment has is its loader path: a loader is created, its result arrives, and the form reacts. None of that is a tight loop, and I do not expect a saving anyone could time. What I can do is take out work that has no effect and make the route from callback to outcome direct. That is the nearest honest thing to a performance change here, and I want to describe it that way and not promise speed.

The clearest waste is in onLoadFinishedWithData. For the newsletter id the switch enters a case holding only a break, falls out of the switch, and then casts the loader to EmailAddressTask into a local called subscribeTask. Nothing reads that local. The next statement calls handleSubscribeResult with just responseCode and data. So every newsletter result pays for a type check that contributes nothing, and a reader has to work out that the variable is dead.

The same shape appears in onLoaderResetWithData, where the matching case is again an empty break and the default calls super and then returns from a method that is about to end anyway. The only real content is "forward to super unless this is our loader", and it takes a whole switch to say so. createLoader is tidier, but it too uses a switch for what is a single two-way choice.

The id itself is the second half of the problem. R.id.loader_post_newsletter is written in getLoaderId and again as a case label in createLoader, onLoadFinishedWithData and onLoaderResetWithData. The comment in getLoaderId admits the hazard: changing it there alone sends results to the superclass. If I am rewriting all three conditions, leaving four copies that must agree by hand would be a missed chance, so I define the id once as a private constant and have all four methods refer to it.

The tempting alternative is to compare against getLoaderId() in the callbacks, which would also leave a single definition. I decide against it because that method is public and overridable. Today a subclass returning another id would still have that id forwarded to super by these callbacks; comparing against the method would silently capture it here. I do not know of such a subclass, but a constant keeps the matching exactly as it is and avoids a virtual call on each delivery. The value is already accepted as a case label, so it is a compile-time constant and the private field costs nothing at run time.

In handleSubscribeResult the two failure branches both begin with showContent(), and only code 1 skips it. I turn that around: success is handled first and returns, then showContent() is called once for everything else, and a single condition picks between the field error and ErrorHandler. The order inside each branch matters and stays put. The form comes back before setError is called, and it also comes back before ErrorHandler.handleError runs. I also give 40966 and 1 names, because once the switch is gone a bare number in an if says even less than it did as a label.

To check with values, take a finished newsletter load with responseCode 1. Under the present lines the switch breaks, the loader is cast, handleSubscribeResult runs, and case 1 sets the empty view to SUBSCRIBE_TO_NEWSLETTER_SUBSCRIBED without calling showContent. Under the new lines the id comparison succeeds, handleSubscribeResult runs directly, the first condition matches, the same type is set, and the method returns before showContent. The outcome is identical, with the cast gone.

Now take responseCode 40966. Today that case calls showContent() and then sets subscribe_to_newsletter_error on emailLayout. Afterwards the success test fails, showContent() runs, the second test matches, and the same string goes to the same layout. With some other code, say 500, today's default shows the form and passes the code, the data, the activity and getOcularContext() to ErrorHandler. The new else branch does so with the same arguments, after the same showContent() call.

For a loader id that is not ours, the present default in each callback calls the superclass with the arguments it received. The new conditions do the same, so the base class still sees every foreign loader in creation, delivery and reset. On reset of our own loader nothing happens today and nothing will happen afterwards; I keep the remark explaining that the fragment holds no reference to it, since without it the condition could look like an oversight.

There is one difference in principle. If some loader of a different class were delivered under the newsletter id, the cast would throw a ClassCastException today, and afterwards the result would simply be handled. This class's own createLoader returns an EmailAddressTask for that id, so I do not see how that arises in ordinary use. Since the handling needs nothing from the loader object, insisting on its type guards nothing. The import remains necessary because createLoader still constructs the task.

Nothing outside needs to follow. The public and overridden signatures are unchanged, including handleSubscribeResult, which stays public and final because something else may call it. SubscribeToNewsletterActivity only constructs the fragment with its no-argument constructor, and that keeps working. The new constants are private, so they cannot collide with anything a subclass declares. The comment in getLoaderId warning about changing the id in one place becomes false, so it goes, and a short one beside the constant says who relies on it.

A test should pin the routing more than the speed. I would check that code 1 sets the subscribed type and never calls showContent, that 40966 calls showContent once and then sets the field error, and that any other code calls showContent once before reaching ErrorHandler. For the callbacks, it is worth asserting that getLoaderId returns the id for which createLoader yields an EmailAddressTask, and that a different id reaches the superclass in all three methods.

@@ -23,6 +23,14 @@
 
 public class NewsletterSubscribeFragment extends EmailFormFragment {
 
+    // The one definition of the subscribe loader's id: getLoaderId returns it, and createLoader,
+    // onLoadFinishedWithData and onLoaderResetWithData match on it.
+    private static final int SUBSCRIBE_LOADER_ID = R.id.loader_post_newsletter;
+
+    // Response codes that handleSubscribeResult treats itself; all others go to ErrorHandler.
+    private static final int RESPONSE_SUBSCRIBED = 1;
+    private static final int RESPONSE_EMAIL_ERROR = 40966;
+
     @Override
     public JsonContext.Builder getTrackingParams() {
         return CommonHelpers.createRequestHeader("screen_name", "newsletter_subscribe");
@@ -45,9 +53,7 @@
 
     @Override
     public int getLoaderId() {
-        // This is the id that createLoader, onLoadFinishedWithData and onLoaderResetWithData match
-        // on; changing it here alone would send results to the superclass.
-        return R.id.loader_post_newsletter;
+        return SUBSCRIBE_LOADER_ID;
     }
 
     @Override
@@ -57,57 +63,42 @@
 
     @Override
     public Loader createLoader(int id, Bundle params) {
-        switch (id) {
-            case R.id.loader_post_newsletter:
-                return new EmailAddressTask(getContext(), params);
-            default:
-                return super.createLoader(id, params);
+        if (id == SUBSCRIBE_LOADER_ID) {
+            return new EmailAddressTask(getContext(), params);
+        }
+        return super.createLoader(id, params);
+    }
+
+    @Override
+    public void onLoadFinishedWithData(int loaderId, Loader loader, int responseCode, Bundle data) {
+        if (loaderId == SUBSCRIBE_LOADER_ID) {
+            handleSubscribeResult(responseCode, data);
+        } else {
+            super.onLoadFinishedWithData(loaderId, loader, responseCode, data);
         }
     }
 
     @Override
-    public void onLoadFinishedWithData(int loaderId, Loader loader, int responseCode, Bundle data) {
-        switch (loaderId) {
-            case R.id.loader_post_newsletter:
-                break;
-            default:
-                super.onLoadFinishedWithData(loaderId, loader, responseCode, data);
-                return;
-        }
-
-        EmailAddressTask subscribeTask = (EmailAddressTask) loader;
-
-        handleSubscribeResult(responseCode, data);
-    }
-
-    @Override
     public void onLoaderResetWithData(int loaderId, Loader loader) {
-        switch (loaderId) {
-            // The fragment keeps no reference to this loader, so a reset needs no cleanup.
-            case R.id.loader_post_newsletter:
-                break;
-            default:
-                super.onLoaderResetWithData(loaderId, loader);
-                return;
+        // The fragment keeps no reference to the subscribe loader, so its reset needs no cleanup.
+        if (loaderId != SUBSCRIBE_LOADER_ID) {
+            super.onLoaderResetWithData(loaderId, loader);
         }
     }
 
     public final void handleSubscribeResult(int responseCode, Bundle data) {
-        switch (responseCode) {
-            // Code 40966 brings the form back with an error on the email field, 1 switches the
-            // empty view to the subscribed state without calling showContent, and any other code
-            // shows the form and goes to ErrorHandler.
-            case 40966:
-                showContent();
-                emailLayout.setError(getString(R.string.subscribe_to_newsletter_error));
-                break;
-            case 1:
-                emptyView.setType(EmptyView.Type.SUBSCRIBE_TO_NEWSLETTER_SUBSCRIBED);
-                break;
-            default:
-                showContent();
-                ErrorHandler.handleError(getActivity(), responseCode, data, getOcularContext());
-                break;
+        if (responseCode == RESPONSE_SUBSCRIBED) {
+            // Success only switches the empty view; showContent is not called.
+            emptyView.setType(EmptyView.Type.SUBSCRIBE_TO_NEWSLETTER_SUBSCRIBED);
+            return;
+        }
+
+        // Every other code brings the form back before its error is reported.
+        showContent();
+        if (responseCode == RESPONSE_EMAIL_ERROR) {
+            emailLayout.setError(getString(R.string.subscribe_to_newsletter_error));
+        } else {
+            ErrorHandler.handleError(getActivity(), responseCode, data, getOcularContext());
         }
     }
 }
